The gallery adapter's getView does everything inline. It folds the position onto the list, builds and configures the image view, works out where the cached copy of the image lives, checks that the file is there, and decodes it with its own error handling. The same modulo lookup is also spelled out separately in getItem, and the log tag expression is repeated three times. This makes the caching path hard to follow and easy to change in one place but not the other. I would like getView to read as a short outline, with no change in behaviour, log text or which image source is used.

Today getView resolves its item with `items.get(position % items.size())` and a redundant cast to ActivitiesInfo, even though `items` is already a `List<ActivitiesInfo>`. getItem repeats the same modulo expression. The wrap-around rule is the core of what makes this gallery look endless, and it lives in two places. getItem is what the click listener uses to find the tapped activity, so the two copies have to agree. If someone ever changes how positions fold, for example to start the gallery in the middle, they must remember both.

The rest of getView mixes four separate jobs in one body. It creates an ImageView with fill-parent Gallery layout params and FIT_XY scaling. It builds a cache path from `FileUtil.getExternalFolder()`, the fixed `/content/images/NoEntityFolder/` segment and the name UrlUtil derives from `item.image`. It tests `file.exists() && file.isFile()`. It decodes with BitmapUtil inside a try/catch that leaves a null bitmap on IOException. On top of that, `ReserveGalleryLayout.class.getSimpleName()` is written out for each of the three log calls. None of this is wrong. It just buries the one decision that matters, cached file versus ImageLoader, under setup code.

My plan is to pull the fold into a private `itemAt(int)` that both getItem and getView call. The example comment about 3 items and position 7 moves onto that method, because that is where the arithmetic now lives. I also considered having getView call getItem and cast the result. That would reintroduce the Object-to-ActivitiesInfo cast I want to drop, and it would tie getView to a public method whose signature is fixed by BaseAdapter. A typed private helper is cleaner.

View construction moves into `createImageView()`, which needs the `context` field and so stays an instance method. The path logic becomes a static `getCachedImagePath(ActivitiesInfo)`, with the folder segment as a named constant. The existence check becomes `isCachedFile(String)`. The decode becomes `loadCachedBitmap(String)`, which returns null on IOException after logging, exactly as the inline version left `bitmap` null. The log tag becomes a private static final `TAG` initialised from `ReserveGalleryLayout.class.getSimpleName()`. That is the same string the three calls produce today, so log output is unchanged.

I want the order of side effects to stay the same. Today the file name is derived from the URL before the external folder is asked for. So inside `getCachedImagePath` I keep a local `imageName` computed first and only then concatenate with `FileUtil.getExternalFolder()`. The concatenation still uses `+`, so whatever type getExternalFolder returns is stringified just as before. In getView the item is still resolved first, then the view is created, then the path is computed and the file is checked. The order of operations is the same.

Two comments need care. The one explaining that decode failure leaves the view without an image, with no loader fallback, stays next to the call in getView. It is reworded because the local `bitmap` variable no longer exists there. The comment about the cached copy being named by UrlUtil moves onto `getCachedImagePath`. The comment in getCount says returning 0 keeps getItem and getView from dividing by zero through the modulo. It is still true, but the modulo now sits in `itemAt`, so I extend it to say both go through that helper. The ClassCastException comment on the ImageLoader call stays as it is, because that line does not change.

For an example, take a list of 3 activities and position 7. Before, getItem and getView both compute 7 % 3 = 1 and use the second activity. After, both call `itemAt(7)`, which computes the same 1. getItemId still returns 7, untouched. The click listener calling `adapter.getItem(i)` gets the same ActivitiesInfo as before.

For a second example, suppose UrlUtil yields `a.jpg` for an item's image URL. Today the path is the external folder followed by `/content/images/NoEntityFolder/a.jpg`. If that is a regular file, the adapter logs "File exist:" plus the path and sets the sampled bitmap. After the change, `getCachedImagePath` builds the identical string from the constant, `isCachedFile` applies the same two checks, and the same log message is written under the same tag. If the file is missing, or is a directory, the "File not exist:" message and the ImageLoader call happen exactly as now.

For edge cases: an empty or null list still makes getCount return 0, so the gallery never reaches `itemAt`. I do not add a guard there, because that would change what a direct getItem call on an empty list does. Today that call throws ArithmeticException, and it still will. A decode IOException is still caught, logged with "Error:" and the exception, and results in `setImageBitmap(null)`. Any RuntimeException from BitmapUtil still propagates, since the catch clause is unchanged in scope.

Nothing outside this class needs to change. The constructor, the package-private fields, getCount, getItem's signature and getItemId are all kept. ReserveGalleryLayout still builds the adapter with `(this, list, context)`, and the click listener still reads items through getItem. The new helpers are private, and the ones that touch no instance state are static. None of them call anything that the class does not already call: BitmapUtil, DeviceUtil, FileUtil, UrlUtil, File and Log are all already imported.

A test should pin down five things. getItem and getView pick the same activity for positions beyond the list size, including one exactly equal to the size, which wraps to index 0. getCount stays 0 for null and empty lists. With a cached file present the view receives a bitmap and ImageLoader is not consulted. With the file absent, ImageLoader receives the item's image URL and the view. A decode failure should still give an ImageView with no drawable rather than a fallback load.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 class GalleryAdapter extends BaseAdapter {
+	private static final String TAG = ReserveGalleryLayout.class.getSimpleName();
+	private static final String CACHE_FOLDER = "/content/images/NoEntityFolder/";
+
 	final ReserveGalleryLayout  outerLayout;
 	List<ActivitiesInfo>        items;
 	Context                     context;
@@ -42,7 +45,8 @@
 	@Override
 	public int getCount() {
 		// Returning 0 for a null or empty list also keeps the gallery from calling getItem and
-		// getView, whose modulo by items.size() would divide by zero.
+		// getView, which both fold the position through itemAt, whose modulo by items.size() would
+		// divide by zero.
 		if (items == null || items.size() == 0) {
 			return 0;
 		} else {
@@ -52,8 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 items, position 7 gives 7 % 3 = 1, which is the second item.
-		return items.get(position % items.size());
+		return itemAt(position);
 	}
 
 	@Override
@@ -65,32 +68,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActivitiesInfo item = (ActivitiesInfo) items.get(position % items.size());
-		ImageView imageView = new ImageView(context);
-		imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ActivitiesInfo item = itemAt(position);
+		ImageView imageView = createImageView();
 
-		String imageName = UrlUtil.getFileNameFromUrl(item.image);
-		String folder = FileUtil.getExternalFolder() + "/content/images/NoEntityFolder/";
-		// The cached copy is looked up under the file name that UrlUtil derives from the image
-		// URL.
-		String imagePath = folder + imageName;
-
-		File file = new File(imagePath);
-		if (file.exists() && file.isFile()) {
-			Log.d(ReserveGalleryLayout.class.getSimpleName(), "File exist:" + imagePath);
-
-			Bitmap bitmap = null;
-			try {
-				// If decoding fails, bitmap stays null and the view gets no image; the loader is
-				// not tried as a fallback.
-				bitmap = BitmapUtil.loadSampledBitmap(imagePath, DeviceUtil.getScreenWidth());
-			} catch (IOException e) {
-				Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
-			}
-			imageView.setImageBitmap(bitmap);
+		String imagePath = getCachedImagePath(item);
+		if (isCachedFile(imagePath)) {
+			Log.d(TAG, "File exist:" + imagePath);
+			// If decoding fails, the bitmap is null and the view gets no image; the loader is
+			// not tried as a fallback.
+			imageView.setImageBitmap(loadCachedBitmap(imagePath));
 		} else {
-			Log.d(ReserveGalleryLayout.class.getSimpleName(), "File not exist:" + imagePath);
+			Log.d(TAG, "File not exist:" + imagePath);
 			// The cast needs the parent's context to be an Activity, and any other context throws
 			// ClassCastException.
 			ImageLoader.display(item.image, null, imageView, (Activity) parent.getContext(), null);
@@ -98,4 +86,38 @@
 
 		return imageView;
 	}
+
+	// Folds any position back onto the list. With 3 items, position 7 gives 7 % 3 = 1, which is
+	// the second item.
+	private ActivitiesInfo itemAt(int position) {
+		return items.get(position % items.size());
+	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	// The cached copy is looked up under the file name that UrlUtil derives from the image URL.
+	private static String getCachedImagePath(ActivitiesInfo item) {
+		String imageName = UrlUtil.getFileNameFromUrl(item.image);
+		return FileUtil.getExternalFolder() + CACHE_FOLDER + imageName;
+	}
+
+	private static boolean isCachedFile(String imagePath) {
+		File file = new File(imagePath);
+		return file.exists() && file.isFile();
+	}
+
+	// Returns null when the cached file cannot be decoded.
+	private static Bitmap loadCachedBitmap(String imagePath) {
+		try {
+			return BitmapUtil.loadSampledBitmap(imagePath, DeviceUtil.getScreenWidth());
+		} catch (IOException e) {
+			Log.e(TAG, "Error:", e);
+			return null;
+		}
+	}
 }
